The splash tests check that each of the three endings (page visible, load error, timeout) releases the splash on a fresh activity. No test checks what happens once the splash has gone. In a real session these events often come in sequence: the page commits, the timeout still fires later, and a sub-frame error can arrive after that. A later ending could bring the splash back or throw, and no test would catch it. Every ending, including a repeat of the first, should leave the splash released and the activity working.

Today the splash test builds a list of three endings, each a consumer of the bridge's WebView. The first calls onPageCommitVisible on the shadowed client with the game origin. The second calls onReceivedError with a proxy request that answers false to everything, so it is not a main-frame request. The third idles the main looper for 4000 ms. For each ending the test starts a new activity, asserts that dispatchOnPreDraw on the content view's observer returns true, runs the ending, and asserts that it now returns false. Each ending is used exactly once, on an activity that still shows its splash.

That leaves the state after release unexercised. On a device the endings are not exclusive. The page usually becomes visible well before the timeout, so the timeout task probably still runs on the main looper afterwards. Error callbacks for sub-resources can keep arriving after the first commit. If the code that ends the splash sets a flag, removes a listener or posts work, calling it a second time is a real path. Suppose that second call re-registered a pre-draw listener, or removed an already-removed one in a way that throws. The current test would pass anyway, because it never fires a second ending.

I want a new case that starts one activity per ending. It fires that ending first and confirms the draw is no longer cancelled. Then it runs every ending in the list, the first one included again, and asserts after each one that dispatchOnPreDraw still returns false. Take the page-visible ending first. Today the check stops after one assertFalse. Under the new case the same activity also receives the sub-frame error and then 4000 ms of idle looper time, and dispatchOnPreDraw has to stay false after each. Now take the timeout first. Idling 4000 ms releases the splash, and the next three steps fire the page commit, the sub-frame error and another 4000 ms idle, all expected to leave it false. Any exception thrown by a late ending fails the test as well. That is the "does not fail" half of the promise.

Both tests need the same three endings. I will not copy the proxy and the list into the new method. Instead I move their construction into a private instance helper, splashEndings, that returns the List. It stays an instance method because the proxy is built with getClass().getClassLoader(), the same call the test makes today. The comments about the sub-frame proxy and the 4000 ms window move with the code, so they stay next to what they explain. The existing test then loops over splashEndings() directly. Its assertions, their order and the fresh activity per ending all stay as they are, so nothing in it is loosened.

One alternative is to put the repeat checks inside the existing loop, after its assertFalse. That would merge two promises into one test and make a failure harder to read: is the splash failing to end, or coming back? A separate test method with its own name keeps the two apart. Another alternative is to assert only that the same ending fired twice is harmless. That misses the mixed order a device actually produces, so running the whole list after each first ending is the better choice.

A few edge cases matter. The timeout ending idles the looper, so in the new test it also runs anything the earlier endings posted. That is intended, because it is exactly the late work I want covered. The sub-frame proxy returns false for every method. If the client asks for a boolean like isForMainFrame it gets false, but a method with a non-boolean return type, such as getUrl, would throw a ClassCastException. That holds today for the existing test, so reusing it adds no new risk. The start() helper is static and shared with AppShellPluginTest, and I leave its signature and behaviour untouched. The new helper is private and affects no other file.

The header comment lists what the class checks: the splash holds until the first page is visible, a load error arrives or a timeout runs out. I extend it to say that the splash also does not come back once it has gone, so the description matches the new test.

In short, the new test pins down that after any first ending, each later ending leaves dispatchOnPreDraw returning false and throws nothing. The existing test keeps pinning down that each ending alone turns true into false.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's startup: that the bridge loads the game with AppShellPlugin
  * and ShellWebViewClient in place, and that the splash holds until the first page is visible, a
- * load error arrives or a timeout runs out. AppShellPluginTest shares start() and builds its
- * activities the same way.
+ * load error arrives or a timeout runs out, and that once gone it does not come back when further
+ * endings arrive. AppShellPluginTest shares start() and builds its activities the same way.
  */
 package ru.raldatro.superigra;
 
@@ -48,6 +48,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The three ways the splash can end: the game page becomes visible, a load error arrives, or
+     * the splash timeout runs out on the main looper.
+     */
+    private List<Consumer<WebView>> splashEndings() {
+        // Every method of this proxy returns false, so the request reports itself as not for the
+        // main frame.
+        WebResourceRequest subFrame = (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> false);
+        // Idling 4000 ms of main-looper time runs any task posted with that delay or less, so the
+        // splash timeout must fall within it.
+        return List.of(
+                v -> shadowOf(v).getWebViewClient().onPageCommitVisible(v, AppShellPlugin.GAME_ORIGIN),
+                v -> shadowOf(v).getWebViewClient().onReceivedError(v, subFrame, null),
+                v -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)));
+    }
+
     @Test
     public void startsTheGameInCapacitorsBridge() {
         Bridge bridge = start().getBridge();
@@ -62,17 +79,7 @@
 
     @Test
     public void splashStaysUntilThePageIsVisibleFailsOrTimesOut() {
-        // Every method of this proxy returns false, so the request reports itself as not for the
-        // main frame.
-        WebResourceRequest subFrame = (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> false);
-        // Idling 4000 ms of main-looper time runs any task posted with that delay or less, so the
-        // splash timeout must fall within it.
-        List<Consumer<WebView>> ends = List.of(
-                v -> shadowOf(v).getWebViewClient().onPageCommitVisible(v, AppShellPlugin.GAME_ORIGIN),
-                v -> shadowOf(v).getWebViewClient().onReceivedError(v, subFrame, null),
-                v -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)));
-        for (Consumer<WebView> end : ends) {
+        for (Consumer<WebView> end : splashEndings()) {
             MainActivity activity = start();
             // A pre-draw listener that returns false (draw cancelled) keeps the splash on screen.
             ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
@@ -83,4 +90,22 @@
             assertFalse(observer.dispatchOnPreDraw());
         }
     }
+
+    @Test
+    public void splashDoesNotComeBackOnceItHasGone() {
+        List<Consumer<WebView>> ends = splashEndings();
+        for (Consumer<WebView> first : ends) {
+            MainActivity activity = start();
+            ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
+            WebView webView = activity.getBridge().getWebView();
+            first.accept(webView);
+            assertFalse(observer.dispatchOnPreDraw());
+            // Every ending, the first one again included, arrives after the splash has gone; none
+            // of them may bring it back or fail.
+            for (Consumer<WebView> later : ends) {
+                later.accept(webView);
+                assertFalse(observer.dispatchOnPreDraw());
+            }
+        }
+    }
 }
